The text dump of each screen lists a checkbox or switch by its label only, so a ticked box and an unticked one read the same, and a box without a label is just a blank line. The dump should say which state each is in, so a screen can be checked without opening its image.

printTexts treats every shown TextView alike: it prints two spaces, then the text, or the hint in brackets when the text is empty and a hint exists. A CheckBox, RadioButton or Switch is a TextView too, because CompoundButton extends Button, so it goes through the same println and its state is lost. A box labelled "Agree" gives "  Agree" whether it is ticked or not, and a box with neither text nor hint gives a line holding only the two spaces. The login screen probably has such a box for its agreement, and there the state decides what the login button does, so it is worth having in the dump.

I add the state at the end of the line that is already printed. With the new lines a ticked "Agree" gives "  Agree (checked)" and an unticked one "  Agree (unchecked)". The box with no text and no hint gives three spaces and "(unchecked)", so it no longer passes for an empty field. Round brackets keep the mark apart from the square ones that mean a hint.

I test for CompoundButton and not for the wider Checkable interface. Checkable would also take in CheckedTextView rows, but some button widgets in common libraries implement it even when they cannot be ticked, and "(unchecked)" after an ordinary button would mislead. The price is that a CheckedTextView, or a custom view that only implements Checkable, still prints without a state. Plain labels, EditTexts and ordinary Buttons keep exactly the line they get today, and the isShown check still leaves hidden boxes out.

The only other need is the CompoundButton import, and the comment on what is printed has to cover the new suffix. Anything that compares the dump literally would notice the longer lines. A check of this should pin down a ticked box, an unticked one, a box with no label, and a plain TextView whose line stays as it is.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,7 +178,14 @@
             // Prints the text, or the hint in brackets when the text is empty and a hint exists;
             // an empty field with hint "X" prints "  [X]", and an empty field with no hint prints
             // a blank line.
-            texts.println("  " + (tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : "[" + tv.getHint() + "]"));
+            String line = "  " + (tv.getText().length() > 0 || tv.getHint() == null ? tv.getText() : "[" + tv.getHint() + "]");
+            // A checkbox, radio button or switch also tells its state, which its label does not
+            // show: a ticked box labelled "X" prints "  X (checked)". CompoundButton rather than
+            // Checkable, which some buttons implement although they cannot be ticked.
+            if (tv instanceof CompoundButton) {
+                line += ((CompoundButton) tv).isChecked() ? " (checked)" : " (unchecked)";
+            }
+            texts.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
